The Gson type adapter factory for API errors only knows its ten built-in QuavedorApiError subtypes. A feature or test set-up with an error of its own cannot get it decoded without changing the shared factory, and until then its callers only see the raw HttpException. Whoever builds the factory should be able to supply further concrete subtypes together with the "error" values that select them. A blank value or an abstract subtype should be refused with a clear IllegalArgumentException while the factory is being built. Factories built without any extras must behave as they do today.

QuavedorApiErrorTypeAdapterFactory builds one RuntimeTypeAdapterFactory keyed on the "error" field and registers a label for each of ten concrete QuavedorApiError subtypes. This happens in the initializer of runtimeFactory, which is private, and the class has no constructor parameters. The KDoc on the property states the consequence itself: a new subtype can only be decoded after its label is added in this place. The set of decodable errors is therefore fixed for every Gson in the program.

That is awkward for an error that belongs to one feature, or to one test. Such a subtype has to be put into the shared list even if only one Gson ever needs it. If that step is forgotten, the failure is quiet. The class KDoc says that ErrorMappingCallAdapterFactory keeps the original HttpException when parsing throws, so the caller gets a generic HTTP failure and no hint that a label is missing.

The natural place for the extra entries is the constructor, because the labels are registered exactly once, when the factory is built. I add a parameter, additionalSubtypes, which maps each label to its subtype class and defaults to an empty map. A public registration method on the finished factory would be the other obvious choice, but it would allow a label to arrive after Gson has already asked for an adapter. Whether that late label still counts would then depend on the internals of RuntimeTypeAdapterFactory. With a constructor parameter, the set is complete before create can be called.

I key the map by label because the label is what the body carries and what selects the class. It also means that one label cannot point to two of the supplied subtypes. The value type is Class<out QuavedorApiError>, so a map from a string to a concrete class literal fits without a cast, and a class outside the hierarchy does not compile.

Take a concrete subtype CouponExpired and the body {"error":"coupon_expired"}. Today that label is not registered, parsing probably throws, and the caller is left with the HttpException. With additionalSubtypes set to a map from "coupon_expired" to CouponExpired::class.java, the loop after the built-in registrations registers that pair, and the same body is decoded as CouponExpired. A body with "ongoing_authentication_error" selects OngoingAuthenticationError in both cases, since that registration stays as it is.

Two mistakes in the map deserve an early answer, because at decode time they would be hidden behind the HttpException. A blank label is almost certainly a slip in the set-up. An abstract subtype gives Gson nothing to instantiate, so it would probably fail only when a matching body arrives. I check both with require in a small private function, requireDecodable, which runs before each extra entry is registered. An entry that maps " " to CouponExpired then fails during construction with an IllegalArgumentException that names the class. An abstract class fails in the same way, with a message that asks for its concrete subtypes instead. The abstract check needs java.lang.reflect.Modifier, hence the new import.

A repeated label or subtype is different. If someone passes "ongoing_authentication_error" again, the clash is with a built-in entry, and RuntimeTypeAdapterFactory probably rejects it already, which still has to be checked. I do not want a second list of the built-in labels just to detect this, because the two lists would drift apart. Instead, the KDoc of the parameter states that neither a built-in label nor a built-in subtype may appear again. It is also worth checking whether QuavedorApiError is sealed, because in that case new subtypes have to live in its own package and module.

Existing callers are not affected. NetworkModule and ApiErrorMappingTest both build the factory with no arguments, and the default value keeps that call valid. With an empty map the loop body never runs, so neither the new checks nor any extra registration takes place. The create method keeps forwarding both arguments unchanged. Three comments need adjusting, though: the file header and the property KDoc speak only of labels registered here, and the class KDoc has to describe the parameter and the exception.

A test should decode a body with an extra label into the extra subtype, and decode a built-in label through the same Gson to show that both sets work together. It should also assert that a blank label and an abstract subtype each throw IllegalArgumentException from the constructor, before any Gson exists. One more case should pass a label that is already built in, so that the behaviour of RuntimeTypeAdapterFactory on a clash is pinned down rather than assumed.

@@ -1,8 +1,8 @@
 /*
  * Builds one runtime factory keyed on the "error" field, registers a label for each of the ten
- * concrete QuavedorApiError subtypes, and passes every create call to it. A Gson built with this
- * factory can therefore read the abstract QuavedorApiError type that
- * ErrorMappingCallAdapterFactory asks for.
+ * concrete QuavedorApiError subtypes and for any further subtypes handed to the constructor, and
+ * passes every create call to it. A Gson built with this factory can therefore read the abstract
+ * QuavedorApiError type that ErrorMappingCallAdapterFactory asks for.
  */
 package com.quavedor.errorhandling
 
@@ -11,16 +11,26 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Modifier
 
 /**
  * Lets Gson choose the QuavedorApiError subtype from the "error" field of the JSON body. If
  * parsing throws, ErrorMappingCallAdapterFactory keeps the original HttpException.
+ *
+ * @param additionalSubtypes further concrete subtypes, keyed by the "error" value that selects
+ * each of them. They are registered next to the built-in ones, so neither a built-in label nor a
+ * built-in subtype may appear here again. The map is read once, during construction.
+ * @throws IllegalArgumentException if an additional label is blank or an additional subtype is
+ * abstract.
  */
-class QuavedorApiErrorTypeAdapterFactory : TypeAdapterFactory {
+class QuavedorApiErrorTypeAdapterFactory(
+    additionalSubtypes: Map<String, Class<out QuavedorApiError>> = emptyMap()
+) : TypeAdapterFactory {
 
     /**
      * The labels are registered once, when the factory is built; a new QuavedorApiError subtype
-     * can only be decoded after its label is added here.
+     * can only be decoded after its label is added here or passed to the constructor in
+     * additionalSubtypes.
      */
     private val runtimeFactory: RuntimeTypeAdapterFactory<QuavedorApiError> =
         RuntimeTypeAdapterFactory.ofFieldName(
@@ -71,6 +81,11 @@
                 QuavedorApiError.OngoingAuthenticationError::class.java,
                 "ongoing_authentication_error"
             )
+            // The additional subtypes come last, after all built-in labels are in place.
+            additionalSubtypes.forEach { (label, subtype) ->
+                requireDecodable(label, subtype)
+                registerSubtypeWithLabel(subtype, label)
+            }
         }
 
     /**
@@ -81,4 +96,18 @@
         return runtimeFactory.create(gson, type)
     }
 
+    /**
+     * Rejects a blank label and an abstract subtype while the factory is being built. Found only
+     * at decoding time, such a mistake would be hidden, because the caller would just see the
+     * original HttpException.
+     */
+    private fun requireDecodable(label: String, subtype: Class<out QuavedorApiError>) {
+        require(label.isNotBlank()) {
+            "The label of ${subtype.name} must not be blank"
+        }
+        require(!Modifier.isAbstract(subtype.modifiers)) {
+            "${subtype.name} is abstract; register its concrete subtypes under their own labels"
+        }
+    }
+
 }
